The onboarding screen's layout is written inline where the fragment builds its view, several levels deep, and its buttons call straight into the fragment. That makes the screen hard to read and ties its appearance to the fragment's navigation code. The layout should stand apart from the fragment and only report which choice was made. What the user sees and what each button does must stay the same.

At present the view is created by an expression that makes a `ComposeView`, applies `setContent` to it, and then holds the entire screen inside that lambda: the column with its padding and alignment, two texts, a button and a text button. By the time a label is reached, the code is five or six levels deep in a function whose real job is to hand a view to the fragment framework. The two click handlers, `{ openProfile() }` and `{ close() }`, are calls to the fragment's own methods, captured from the surrounding class. So the layout can't be read, or reused, without the fragment around it.

The usual Compose shape for this is a stateless composable that takes its events as parameters, and the screen suits it well. It has no state at all, only string resources and two possible outcomes. I move the column into a private top-level `OnboardingContent` with `onCreateProfile` and `onNotNow`, both of type `() -> Unit`. The fragment then only wires them up, with `::openProfile` and `::close`. The parameter names say what the user chose, and the fragment decides what that choice means.

A composable kept as a member of the class would shorten the view creation too, but it could still reach `openProfile()` and the rest of the fragment directly, so the coupling would remain. Being top-level is what forces the callbacks. Inflating an XML layout instead would be a step backwards for a screen already drawn in Compose. I also leave out a `modifier` parameter: there is a single caller, and it has nothing to pass.

Behaviour should not move. Take a tap on the button labelled with `R.string.onboarding_create_profile`: today the click lambda runs and calls `openProfile()` once; afterwards `onClick` is the bound reference itself, and the same method runs once. A tap on the one labelled `R.string.onboarding_not_now` reaches `close()` in the same way. Both methods take no arguments, so the references fit `() -> Unit` without an adapter. The 24.dp padding, the 16.dp spacing, the centring on both axes and the order of the four children carry over exactly, and the strings are still resolved with `stringResource` during composition. The one extra requirement is the import for `Composable`, since the file now declares such a function itself. Handling in `onDestroyView` is untouched.

The main risk is crossing the two callbacks, because they share a type and the compiler would accept either order. Named arguments at the call make a swap easy to spot. A test should pin that down: show the screen, click each label in turn, and check that creating a profile leads to the profile route while declining only closes. With the composable private, such a test has to go through the fragment; making it `internal` would be a small step if a direct test or a preview is wanted later, but nothing needs that now.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -37,20 +38,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(text = stringResource(R.string.onboarding_title))
-                    Text(text = stringResource(R.string.onboarding_message))
-                    Button(onClick = { openProfile() }) {
-                        Text(text = stringResource(R.string.onboarding_create_profile))
-                    }
-                    TextButton(onClick = { close() }) {
-                        Text(text = stringResource(R.string.onboarding_not_now))
-                    }
-                }
+                OnboardingContent(onCreateProfile = ::openProfile, onNotNow = ::close)
             }
         }
 
@@ -80,3 +68,22 @@
         super.onDestroyView()
     }
 }
+
+/** The onboarding layout alone: it reports the user's choice and leaves navigation to the caller. */
+@Composable
+private fun OnboardingContent(onCreateProfile: () -> Unit, onNotNow: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = stringResource(R.string.onboarding_title))
+        Text(text = stringResource(R.string.onboarding_message))
+        Button(onClick = onCreateProfile) {
+            Text(text = stringResource(R.string.onboarding_create_profile))
+        }
+        TextButton(onClick = onNotNow) {
+            Text(text = stringResource(R.string.onboarding_not_now))
+        }
+    }
+}
